Users can change the field width, the decimal places, the file mode and whether image errors are ignored, but nothing lets them see all of these settings together or put them back to how the program started. The starting values exist only as bare numbers in the field declarations, so nothing else can refer to them. The program should be able to print the current settings and the current directory in one block, showing each default where a setting differs from it. It should also be able to restore all four settings to their defaults in one step.

The globals object is where everything lives that must survive from one command to the next, because the command processors are made anew for every command. That includes the output and file settings: `fieldWidth` starts at 10, `decimalPlaces` at 4, `filemode` at `Morpheus_eFilemode.ASK` and `ignoreImageErrors` at false. Each has a plain getter and setter and nothing more. The SET command reads at least the first two and writes the decimal places; its syntax lines show the present value as "(now n)".

Two things are missing. The defaults are written only as literals in the field initializers. Once a user has changed them, no code can bring them back short of hard-coding 10 and 4 a second time somewhere else. There is also no single place that shows the whole configuration. To see which settings are active today, a user would have to look at each one through its own command. The class already has one reporting method, `displayMemStats`, which prints memory figures to the display. A matching report of the settings belongs beside it.

I start with the defaults. I turn the four literals into public static final constants at the top of the class and have the field initializers use them. The values do not change: 10, 4, ASK and false. A freshly built globals object therefore behaves exactly as now, and every getter returns what it returns today. Making the constants public lets other parts, such as the SET command's help text, quote the defaults later without copying them, but nothing outside needs to change now.

Next comes a reset method placed right after the ignore-image-errors accessors. It assigns the four defaults back to the four fields and touches nothing else. I keep its scope narrow on purpose. The current directory, the object list, the temporary list, the user definitions and the time keeper are working state rather than settings. Resetting them as a side effect would destroy a user's data, and throwing away the temporary list is already guarded by `checkTempData` with its yes/no question. The reset also leaves `plotNeedsInit` alone, because none of the four settings feeds the plot as far as this class shows. If the file mode or image handling turns out to affect what is plotted, that still has to be checked; the reset method alone gives no reason to rebuild the plot.

The report method goes next to `displayMemStats` and follows its style: an empty line first, then indented lines written through `display.text`. It prints field width, decimal places, file mode, ignore image errors, and finally the current directory through `getPath()`. The directory is not a setting with a default. It is still the other piece of lasting state that users most often want to confirm, and `setCurrentDirectory` is the only way it changes, so listing it with the settings makes sense. It gets no default annotation because its starting value is simply wherever the program was launched.

For the layout I use a small private static helper. It takes a label, the current value and the default value, all as strings. It writes two spaces, the label and a colon, pads with spaces to column 23, then appends the value. It appends "   (default X)" only when the value differs from the default. Column 23 is chosen so the longest label, "Ignore image errors:", still has one space after it, and the directory line is written by hand with the same width. A second tiny helper turns the boolean into "yes" or "no", which reads better in a report than true/false.

Here is an example with the initial state. A new globals object prints "  Field width:         10", "  Decimal places:      4", "  File mode:           ASK" and "  Ignore image errors: no", each with no default note, and then the launch directory. Suppose SET has set the field width to 12 and the decimal places to 2. The first two lines become "  Field width:         12   (default 10)" and "  Decimal places:      2   (default 4)". After the reset both return to 10 and 4 and the notes disappear. Today none of this output can be produced, and the only way back to 10 and 4 is to type them again.

An alternative the code suggests is to keep the defaults in a second set of private fields or in a settings object that could be copied and restored. That would change how callers reach the settings. The getters and setters used by the I/O base class, the SET command and the main loop must keep working as they are, so plain constants plus two methods is the least intrusive choice. I also considered putting range checks on `setFieldWidth` and `setDecimalPlaces`. That would change what callers may pass today, and it is a different task.

There are a few edge cases. `setFilemode` accepts any value, including null, so the report converts the file mode with `String.valueOf` instead of calling `toString` on the field, and it prints "null (default ASK)" instead of throwing. The comparison with the default is a string comparison. That is exact for integers, enum names and the yes/no words, so a setting counts as differing exactly when its printed form differs. `currentDirectory` is never null unless someone passes null to the setter. The report does not guard against that, just as `getCurrentDirectory` callers building paths do not.

Threading needs a thought as well. `threadBusy` and `plotNeedsInit` are volatile, but the four settings are not. Both new methods read and write them the same way the existing setters do, on whatever thread runs the command. Their visibility guarantees are therefore no weaker than today's, and I leave the field modifiers unchanged.

Finally, the class comment says that everything lasting between commands is held here. I extend it by one sentence saying that the output and file settings keep their defaults as constants so they can be shown and restored. That keeps the comment true once the constants exist.

A test should pin down the following. A new instance reports the four default constants through its getters. After setting the field width to 12, decimal places to 2, file mode to a non-ASK value and ignore errors to true, the reset brings all four back to the constants. The reset does not change the current directory or clear the temporary list. The report line for a changed setting ends with the default in parentheses, and the line for an unchanged setting does not. A display stub that records the text lines is enough to check the exact strings.

@@ -11,9 +11,19 @@
 /**
  * Program-wide state shared by the commands, panels and windows of both parts.
  * The command processors are made anew for every command, so everything that must last
- * from one command to the next is held here.
+ * from one command to the next is held here. The output and file settings keep their
+ * defaults as constants, so they can be shown next to the current values and restored.
  */
 public class Morpheus_globals {
+	/** Default width of number fields in printed output. */
+	public static final int DEFAULT_FIELD_WIDTH = 10;
+	/** Default number of decimal places in printed output. */
+	public static final int DEFAULT_DECIMAL_PLACES = 4;
+	/** Default file mode. */
+	public static final Morpheus_eFilemode DEFAULT_FILEMODE = Morpheus_eFilemode.ASK;
+	/** Default for ignoring image errors. */
+	public static final boolean DEFAULT_IGNORE_IMAGE_ERRORS = false;
+
 	private JFrame mainFrame = null;
 	private String programName = null;
 	private String programVersion = null;
@@ -24,10 +34,10 @@
 	private String tempObjListCommand = "";		// the command that made the temporary data
 	private volatile boolean threadBusy = false;
 	private String cmdSeparator = "----------------------------------------";
-	private int fieldWidth = 10;
-	private int decimalPlaces = 4;
-	private Morpheus_eFilemode filemode = Morpheus_eFilemode.ASK;
-	private boolean ignoreImageErrors = false;
+	private int fieldWidth = DEFAULT_FIELD_WIDTH;
+	private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
+	private Morpheus_eFilemode filemode = DEFAULT_FILEMODE;
+	private boolean ignoreImageErrors = DEFAULT_IGNORE_IMAGE_ERRORS;
 	private Morpheus_defines userDefs = null;
 	private Morpheus_timeKeeper timeKeeper = new Morpheus_timeKeeper();
 	private boolean listDirty = false;
@@ -93,6 +103,18 @@
 	public boolean getIgnoreImageErrors() { return ignoreImageErrors; }
 	public void setIgnoreImageErrors( boolean ignore ) { ignoreImageErrors = ignore; }
 
+	/**
+	 * Puts the output and file settings back to their defaults: field width, decimal
+	 * places, file mode and the handling of image errors. The object lists, the current
+	 * directory and the user definitions are left as they are.
+	 */
+	public void resetSettings() {
+		fieldWidth = DEFAULT_FIELD_WIDTH;
+		decimalPlaces = DEFAULT_DECIMAL_PLACES;
+		filemode = DEFAULT_FILEMODE;
+		ignoreImageErrors = DEFAULT_IGNORE_IMAGE_ERRORS;
+	}
+
 	public Morpheus_defines getUserDefs() { return userDefs; }
 	public Morpheus_timeKeeper getTimeKeeper() { return timeKeeper; }
 
@@ -123,4 +145,35 @@
 				+"   total: "+rt.totalMemory()/mb
 				+"   max: "+rt.maxMemory()/mb);
 	}
+
+	/**
+	 * Prints the output and file settings and the current directory to the display;
+	 * a setting that differs from its default is followed by the default.
+	 */
+	public void displaySettings() {
+		display.text("");
+		display.text(settingLine("Field width",Integer.toString(fieldWidth),
+				Integer.toString(DEFAULT_FIELD_WIDTH)));
+		display.text(settingLine("Decimal places",Integer.toString(decimalPlaces),
+				Integer.toString(DEFAULT_DECIMAL_PLACES)));
+		display.text(settingLine("File mode",String.valueOf(filemode),
+				String.valueOf(DEFAULT_FILEMODE)));
+		display.text(settingLine("Ignore image errors",yesNo(ignoreImageErrors),
+				yesNo(DEFAULT_IGNORE_IMAGE_ERRORS)));
+		display.text("  Current directory:   "+currentDirectory.getPath());
+	}
+
+	/** @return one line of the settings list, with the default if the value differs */
+	private static String settingLine( String label, String value, String defaultValue ) {
+		StringBuilder sb = new StringBuilder("  ");
+		sb.append(label).append(':');
+		while ( sb.length() < 23 ) sb.append(' ');
+		sb.append(value);
+		if ( !value.equals(defaultValue) ) {
+			sb.append("   (default ").append(defaultValue).append(")");
+		}
+		return sb.toString();
+	}
+
+	private static String yesNo( boolean b ) { return b ? "yes" : "no"; }
 }
